The event that reports how long a session has waited to check out carries only two raw dates, and its constructor takes them in the reverse of the field order. Both are dates, so a swapped call compiles and silently exchanges their meaning. Every consumer also has to work out the waiting time itself. Callers need a way to build the event with the dates in their natural order. The event should also expose the waiting span as milliseconds, whole minutes and clock-style text. A span that runs backwards should read as zero. Existing construction, equality and text output must not change.

ShowTimeWaitingToCheckout holds two public Date fields, startDate and updateAt. It declares them in that order but takes them the other way round in its only constructor, updateAt first. The comment above that constructor already warns that swapped arguments compile and silently exchange their meaning. Nothing in the class helps a caller avoid that trap. Whoever builds the event has to remember the reversed order every time.

The other gap is that the event carries nothing beyond the two dates. Its equals, hashCode and toString are built from the fields and nothing else. A view that wants to show how long the session has been waiting has to subtract the dates itself, guard against a negative result and format the span. If more than one place does that, each can round or pad differently. The class exists to describe what the view should show, so the derived span belongs here next to the dates it comes from.

For the ordering problem I keep the constructor exactly as it is. The call site that builds this event today passes its arguments in constructor order, and reordering the parameters would silently swap both dates there, the very failure the comment describes. A second constructor is no option either: with two Date parameters it would have the same signature. That leaves a named static factory that takes startDate first and updateAt second and forwards them to the constructor exchanged. Because it only delegates, the event it returns equals one built through the constructor with the arguments swapped, and it hashes and prints the same way.

For the span I add three instance accessors. The first returns the milliseconds from startDate to updateAt. The second returns whole minutes, rounded down, through TimeUnit. The third returns clock text in the form hours, minutes and seconds, each at least two digits. The minute and clock forms are both computed from the millisecond accessor, so all three always agree.

The direction of the span follows the field names: it starts at startDate and ends at updateAt. If updateAt is earlier than startDate, for example because of clock skew between the device and the server, the raw difference is negative. A negative waiting time has no sensible display, so the millisecond accessor clamps it to zero. Minutes and text then read as zero as well.

Take a start of 10:00:00 and an update of 10:07:30 on the same day. Today the event only holds the two dates, and equals, hashCode and toString behave as before. With the new accessors, getWaitingMillis gives 450000, getWaitingMinutes gives 7 and getWaitingText gives "00:07:30". A span of 7 minutes 59 seconds gives 7 minutes, not 8, because TimeUnit truncates.

Now swap the example so the update is 09:59:00 and the start is 10:00:00. The raw difference is minus 60000 ms. getWaitingMillis returns 0, getWaitingMinutes returns 0 and getWaitingText returns "00:00:00". Without the clamp the text would contain negative fields.

Long waits need care in the text form. Hours come from TimeUnit.MILLISECONDS.toHours without a modulo, so 125 hours prints as "125:00:00" rather than wrapping to a one-day remainder. Minutes and seconds are taken modulo 60, and anything below a second is dropped. A span of 3 hours 5 minutes 9.9 seconds reads "03:05:09".

I format with Locale.US. The default locale can render digits with a different numeral system, and this text is meant to look like a clock on every device. That needs a Locale import, and TimeUnit needs an import from java.util.concurrent. Both come from the standard library, and I add them next to the existing Date import, keeping the blank-line spacing the other imports use.

Null handling stays as loose as the rest of the class. The constructor does not check its dates, and neither does the factory. The accessors dereference both dates, so a null date makes them throw, exactly as hashCode already does. I say so in the accessor comment so nobody mistakes them for null-safe. I also extend the constructor comment to point new callers at the factory, add a short class comment and one-line field comments describing which end of the span each date is, and add a sentence to the file header. None of this changes a name, a field or the constructor's signature.

Existing behaviour is untouched. The constructor call that builds this event elsewhere still compiles and produces the same object. The fragment's check of the event's type still matches, and equals, hashCode and toString keep their current text and results, since I add no field. The accessors are computed on demand and stored nowhere, so two events with the same dates still compare equal.

A test should pin down a few things. The factory with (start, update) must equal the constructor with (update, start), with the same hashCode and the same toString. Millis, minutes and text must come out as in the examples above, including a backwards span reading zero everywhere. Minutes must round down at 7 minutes 59 seconds, and a span over 99 hours must print its full hour count. A case with a null date should confirm that the accessors throw NullPointerException rather than returning a guess.

@@ -3,7 +3,8 @@
  * with nested subclasses. Events without data are singletons reached through INSTANCE. Events with
  * data are immutable value holders whose equals, hashCode and toString are built only from their
  * fields. The stop-charging failure handler in this document uses two of them in a fixed order:
- * first ShowError with a message, then Finish.
+ * first ShowError with a message, then Finish. ShowTimeWaitingToCheckout additionally offers a
+ * factory in field order and accessors for the waiting span derived from its two dates.
  */
 package com.beldavik.presenter.charging;
 
@@ -15,6 +16,10 @@
 import app.ui.common.ViewEvent;
 
 import java.util.Date;
+
+import java.util.Locale;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -203,17 +208,34 @@
         }
     }
 
+    /**
+     * Tells the view how long a session has been waiting to check out. Besides the raw dates it
+     * offers the span between them in milliseconds, whole minutes and clock text, so every view
+     * renders the same value.
+     */
     public static final class ShowTimeWaitingToCheckout extends ChargingEvent {
+        /** Start of the span measured by the waiting accessors. */
         public final Date startDate;
+        /** End of the span measured by the waiting accessors. */
         public final Date updateAt;
 
         /**
          * The constructor takes updateAt first and startDate second, the reverse of the field
          * order; both are Date, so swapped arguments compile and silently exchange their meaning.
+         * New callers should prefer ofStartAndUpdate, which takes the dates in field order.
          */
         public ShowTimeWaitingToCheckout(Date updateAt, Date startDate) {
             this.updateAt = updateAt;
             this.startDate = startDate;
+        }
+
+        /**
+         * Builds the event from startDate first and updateAt second, matching the field order and
+         * the direction of the waiting span. It yields an event equal to the one the constructor
+         * builds with the two arguments exchanged.
+         */
+        public static ShowTimeWaitingToCheckout ofStartAndUpdate(Date startDate, Date updateAt) {
+            return new ShowTimeWaitingToCheckout(updateAt, startDate);
         }
 
         public final boolean equals(Object other) {
@@ -237,6 +259,34 @@
 
         public final String toString() {
             return "ShowTimeWaitingToCheckout(updateAt=" + this.updateAt + ", startDate=" + this.startDate + ")";
+        }
+
+        /**
+         * Milliseconds from startDate to updateAt. An updateAt earlier than startDate gives 0
+         * rather than a negative span. A null date makes this throw, as it does in hashCode.
+         */
+        public final long getWaitingMillis() {
+            long waited = this.updateAt.getTime() - this.startDate.getTime();
+            return waited < 0L ? 0L : waited;
+        }
+
+        /**
+         * The waiting span in whole minutes, rounded down; 7 min 59 s gives 7.
+         */
+        public final long getWaitingMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(getWaitingMillis());
+        }
+
+        /**
+         * The waiting span as hours, minutes and seconds, for example "00:07:30". Hours have at
+         * least two digits and grow past 99 instead of wrapping; parts of a second are dropped.
+         */
+        public final String getWaitingText() {
+            long millis = getWaitingMillis();
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
